Users can save their own reference ranges but cannot change the order they are kept in. A new range always goes to the end. The only way to move one is to delete it and add it again, which also puts it at the end. Reordering the list returned by the getter directly is not saved, and the item IDs then no longer match the positions.

The manager should be able to move a saved range to a chosen position. It must keep every ID equal to its index, save the new order, and tell the caller whether anything changed.

The manager keeps the saved ranges in one list, and each range's item ID doubles as its index. The field comment says update and delete depend on that rule. Only two public methods change the list today. addOrUpdateUserDefinedReferenceRange replaces an entry in place at its ID, removes it when it has no references, or appends a new one with ID equal to the old size. deleteReferenceRange removes at the ID and calls resetItemIDs. Neither can put a range anywhere except where it already is or at the end. Callers probably show the saved ranges in list order, since the range factory copies the whole list with addAll. So the user has no way to choose the order.

The getter returns the internal list itself, and its comment warns that callers' edits skip saving and ID upkeep. A caller that sorts or swaps entries there breaks the ID rule. Update and delete would then act on the wrong entry. The new order would also be lost at the next reload, because nothing is written to preferences. Reordering has to happen inside the manager, in the same way delete already does.

I will add a public move method that takes the range and a target index. It reads the range's current ID as the old index. If that ID is negative, or at or past the list size, the method returns false and saves nothing. That matches how delete treats IDs at or past the list size: it does nothing. Next, the method clamps the target into zero through the last index. A drag past either end then puts the range first or last, which is what a user would expect, rather than throwing. If the clamped target equals the old index, the method also returns false without saving, so a no-op move costs no preference write. Otherwise it removes the stored entry at the old index and inserts it at the target. It then calls resetItemIDs and saveUserDefinedRanges, the same order delete uses.

Removing first and then inserting at the target gives the right final position in both directions. After the removal, the entries above the old index shift down by one. Inserting at the target index then puts the range at exactly that position in the finished list. The method moves the entry that is stored in the list, not the argument. If a caller passes a copy that carries the same ID, the stored range is still the one that moves. In that case, only the stored objects get their new IDs from resetItemIDs.

Take saved ranges A, B and C with IDs 0, 1 and 2. Today the only way to bring C to the front is to delete A and B and add them back. That yields C, A, B with IDs 0, 1, 2, but only after four saves and two extra operations that callers would have to script themselves. Under the new method, moving C to 0 removes it, leaving A and B, and inserts it at 0. The result is C, A, B, renumbered 0, 1, 2 and saved once. Moving A to 5 clamps the target to 2 and yields B, C, A. Moving B to 1 returns false, and nothing is written.

I considered a swap of two ranges, but a single move covers drag-and-drop directly, and a swap is just two moves. I also considered returning an unmodifiable view from the getter. That would change what existing callers get, so instead I only extend the getter's comment to point at the move method. The class comment and the field comment both list the operations that rely on ID-equals-index, so they gain "move" as well. The new method goes after resetItemIDs, which it relies on.

Nothing about the stored format changes. saveUserDefinedRanges still writes one map per range in list order, so a reload after a move rebuilds the same order through loadReferenceRangesV2 and numbers the ranges from 0. The preference listener will probably fire on the save and reload, which gives the same order again.

A test should check moves in both directions: front to back and back to front. After each move it should confirm that every ID equals its index. It should also cover clamping for a negative target and for one past the end, a false return without a save for an unknown ID, and a false return without a save for a move to the current position.

@@ -3,8 +3,9 @@
  * preferences as maps with "title" and "references" entries. One instance is created when the
  * class loads. Its constructor subscribes to preference changes, loads the ranges and folds any
  * found under the legacy key into the current key. Each range's item ID is its index in the list;
- * add, update and delete use it as that index, renumber after removals and save the whole list
- * after each change.
+ * add, update, delete and move use it as that index, renumber after removals and moves and save
+ * the whole list after each change. Moving lets the user choose the order the saved ranges are
+ * kept and listed in.
  */
 package com.solvolio.commonlogos.search.referencerange;
 
@@ -50,7 +51,8 @@
   private static UserReferenceRangeManager s_instance = new UserReferenceRangeManager();
 
   /**
-   * Every element's item ID must equal its index, because update and delete look ranges up by ID.
+   * Every element's item ID must equal its index, because update, delete and move look ranges up
+   * by ID.
    */
   private final List<ReferenceRange> m_userDefinedReferenceRanges = Lists.newArrayList();
 
@@ -121,6 +123,7 @@
 
   public List<ReferenceRange> getUserDefinedReferenceRanges() {
     // Returns the internal list itself, so edits made by callers skip saving and ID upkeep.
+    // Reorder through moveUserDefinedReferenceRange rather than by sorting or swapping here.
     return m_userDefinedReferenceRanges;
   }
 
@@ -128,6 +131,33 @@
     for (int i = 0; i < m_userDefinedReferenceRanges.size(); i++) {
       m_userDefinedReferenceRanges.get(i).setItemId(i);
     }
+  }
+
+  /**
+   * Moves the saved range with this range's item ID to newIndex. A target outside the list is
+   * clamped to the first or last position. The ranges are renumbered so each ID equals its index
+   * again, and the list is saved. Returns false, without saving, when the ID does not name a saved
+   * range or the range is already at the target position.
+   */
+  public boolean moveUserDefinedReferenceRange(ReferenceRange referenceRange, int newIndex) {
+    int oldIndex = referenceRange.getItemID();
+    if (oldIndex < 0 || oldIndex >= m_userDefinedReferenceRanges.size()) {
+      return false;
+    }
+
+    int lastIndex = m_userDefinedReferenceRanges.size() - 1;
+    int targetIndex = Math.max(0, Math.min(newIndex, lastIndex));
+    if (targetIndex == oldIndex) {
+      return false;
+    }
+
+    // Removing first shifts the later entries down by one, so adding at targetIndex puts the
+    // range exactly at that position in the final list, whichever way it moves.
+    ReferenceRange movedRange = m_userDefinedReferenceRanges.remove(oldIndex);
+    m_userDefinedReferenceRanges.add(targetIndex, movedRange);
+    resetItemIDs();
+    saveUserDefinedRanges();
+    return true;
   }
 
   private void reloadUserDefinedRanges() {
